The lock icon beside a channel name is always drawn at the lock resource's own intrinsic size, whatever logo size the caller asks for. A caller who shrinks or enlarges the logo gets a lock that no longer matches it, and there is no way to size the lock at all. Callers should be able to give a lock size in dp. The lock should then scale to that height with its proportions kept, in both the lock-only and the logo-plus-lock layouts. Calls that give no lock size must look exactly as they do today.

Today `applyLogo` builds the lock inline. When `showLock` is true it loads `R.drawable.ic_lock_small` through `AppCompatResources`, mutates it so the tint stays local, and tints it with `lockTintColor`. It then sets its bounds to the intrinsic width and height, each clamped to at least 1 px. Nothing else feeds into those bounds. The logo, by contrast, is sized from `logoSizeDp` times the display density, and the placeholder reserves exactly that square. The two parts of the compound row are therefore sized by unrelated rules: one follows the caller, the other follows whatever the vector resource declares.

That is the gap. A screen that asks for a 40 dp logo still gets the small lock. A compact row that asks for a small logo may get a lock taller than the logo. The caller has no parameter to correct either case. The lock appears in both layouts: alone at the start when the logo string is blank, and at the end beside the placeholder otherwise. Both layouts suffer the same way.

What I want is an optional lock size in dp. When it is positive, the lock is scaled so its height equals that size in pixels, and its width follows the intrinsic aspect ratio. When it is zero or negative, the lock keeps its intrinsic bounds exactly as now. The existing six-argument `applyLogo` must keep its signature and behaviour. It is public, and `applyLogoWithDefaults` calls it. So I keep that method and make it delegate to a new seven-argument `applyLogo` with a lock size of 0. The body moves into the seven-argument form, null checks and all.

I considered tying the lock size to `logoSizeDp` automatically instead of adding a parameter. That would change the look of every existing locked row, which the task forbids. It would also be wrong for the lock-only case, where there is no logo to match. A separate dp parameter, defaulting to "intrinsic", is the least surprising choice. It uses the same dp-to-px rule the file already applies to the logo and the padding: multiply by `density`, then `MathKt.roundToInt`.

The inline lock block is already three levels of nesting deep. Adding the scaling arithmetic there would make it worse. I move the lock construction into a private static helper that takes the context, the tint colour and the target size in pixels, and returns the prepared drawable or null. In `applyLogo` the block then shrinks to two lines: compute `lockSize` (0 when `lockSizeDp` is not positive), then call the helper only when `showLock` is true. A null result still means "no lock", just as a null `loaded` or a null `mutate()` did before. The mutate comment and the tint call move into the helper unchanged.

The scaling rule needs care with drawables that report no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for such drawables. If either dimension is below 1 and a size was requested, I draw the lock as a square of `sizePx` by `sizePx` rather than divide by a bogus height. Otherwise the width becomes `roundToInt(w * sizePx / h)` and the height becomes `sizePx`. The existing clamp to at least 1 by 1 px runs afterwards in every case. A very narrow lock scaled to a tiny size therefore still gets non-empty bounds, and the unsized path keeps exactly its old clamping. I keep the original clamp comment, adjusted so it still reads true after the scaling step.

Here is an example. At density 2.5 with `lockSizeDp` 16, `lockSize` is `roundToInt(40.0)`, so 40 px. A lock whose intrinsic size were 36 by 48 px would get bounds of 0, 0, 30, 40, since 36 × 40 / 48 = 30. Under the present lines the same lock gets 0, 0, 36, 48 whatever the caller wants. With `lockSizeDp` 0, or through the six-argument overload, `lockSize` is 0. The helper then skips scaling and yields 0, 0, 36, 48, identical to today.

The lock drawable produced here is the same object that goes into `setCompoundDrawablesRelative`, in the start slot or the end slot. It is also passed twice into `LogoLoadTarget`. The target probably places that drawable again when the logo arrives, using the bounds it already carries, so the scaled size should survive the load. That still has to be checked in the target, but nothing in this file resets the lock's bounds after the helper returns.

Other parts of `applyLogo` stay as they are. Whether padding is dropped still depends only on `showLock` and whether `logo` is blank. The placeholder is still `logoSize` square, the request still asks for twice `logoSize`, and the previous request is still disposed before anything is built. The weak maps are touched exactly as before.

`applyLogoWithDefaults` always passes `showLock` false, so it never builds a lock. It keeps calling the six-argument overload. Its lines under the Kotlin adapters, for example `applyLogoWithDefaults(textView, logo, sizeDp, 10, 12)`, therefore compile and behave exactly as today. Kotlin callers that use the six-argument `applyLogo` still resolve to that overload unambiguously, because the new one has a seventh int parameter. The class header comment currently describes only the logo and the maps, so I add a sentence saying how the lock is sized.

A test should pin down several things. With no lock size, the lock's bounds equal its intrinsic size, clamped to at least 1 px. With a positive size, the bounds height equals `roundToInt(lockSizeDp * density)` and the width keeps the intrinsic ratio. A drawable reporting -1 intrinsic dimensions with a size given becomes a square of that size. `showLock` false still yields no lock in either layout. It should also check that the end drawable in the logo layout and the start drawable in the lock-only layout both carry the scaled bounds.

@@ -3,7 +3,9 @@
  * applyLogo cancels the view's previous image request and builds the lock. When the logo string is
  * blank it shows the lock alone; otherwise it shows a transparent placeholder and enqueues a Coil
  * request whose target receives the loaded logo. Two weak maps keyed by view hold the current logo
- * and the pending request, so a repeat call replaces the old load.
+ * and the pending request, so a repeat call replaces the old load. The lock keeps its intrinsic
+ * size unless a lock size in dp is given; then it is scaled to that height with its aspect ratio
+ * kept, in both the lock-only and the logo-plus-lock layouts.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
    public static void applyLogo(TextView view, String logo, boolean showLock, int lockTintColor,
                                 int logoSizeDp, int logoPaddingDp) {
+      // A lock size of 0 keeps the lock at its intrinsic size.
+      applyLogo(view, logo, showLock, lockTintColor, logoSizeDp, logoPaddingDp, 0);
+   }
+
+   public static void applyLogo(TextView view, String logo, boolean showLock, int lockTintColor,
+                                int logoSizeDp, int logoPaddingDp, int lockSizeDp) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(logo, "logo");
       float density = view.getResources().getDisplayMetrics().density;
@@ -45,25 +53,9 @@
          previous.dispose();
       }
 
-      // Tint a fresh mutable copy of the lock icon
-      Drawable lockDrawable = null;
-      if (showLock) {
-         Drawable loaded = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_lock_small);
-         if (loaded != null) {
-            // mutate keeps the tint from spreading to other users of the shared resource drawable.
-            lockDrawable = loaded.mutate();
-            if (lockDrawable != null) {
-               DrawableCompat.setTint(lockDrawable, lockTintColor);
-               int w = lockDrawable.getIntrinsicWidth();
-               // Bounds are clamped to at least 1 by 1 px, so a drawable with no intrinsic size
-               // still gets non-empty bounds.
-               if (w < 1) w = 1;
-               int h = lockDrawable.getIntrinsicHeight();
-               if (h < 1) h = 1;
-               lockDrawable.setBounds(0, 0, w, h);
-            }
-         }
-      }
+      // Tint a fresh mutable copy of the lock icon, scaled to lockSizeDp when one is given
+      int lockSize = lockSizeDp > 0 ? MathKt.roundToInt((float)lockSizeDp * density) : 0;
+      Drawable lockDrawable = showLock ? buildLockDrawable(view.getContext(), lockTintColor, lockSize) : null;
 
       // If no logo URL and no lock, suppress padding
       int paddingPx;
@@ -114,4 +106,35 @@
       applyLogo(view, logo, false, 0, logoSizeDp,
                 (showLockAndSize & 32) != 0 ? 8 : logoPaddingDp);
    }
+
+   private static Drawable buildLockDrawable(Context context, int tintColor, int sizePx) {
+      Drawable loaded = AppCompatResources.getDrawable(context, R.drawable.ic_lock_small);
+      if (loaded == null) {
+         return null;
+      }
+      // mutate keeps the tint from spreading to other users of the shared resource drawable.
+      Drawable lock = loaded.mutate();
+      if (lock == null) {
+         return null;
+      }
+      DrawableCompat.setTint(lock, tintColor);
+      int w = lock.getIntrinsicWidth();
+      int h = lock.getIntrinsicHeight();
+      if (sizePx > 0) {
+         // Scale to the requested height and keep the aspect ratio; a drawable without an
+         // intrinsic size is drawn as a square of the requested size.
+         if (w < 1 || h < 1) {
+            w = sizePx;
+         } else {
+            w = MathKt.roundToInt((float)w * (float)sizePx / (float)h);
+         }
+         h = sizePx;
+      }
+      // Bounds are clamped to at least 1 by 1 px, so a drawable with no intrinsic size, or one
+      // scaled down to almost nothing, still gets non-empty bounds.
+      if (w < 1) w = 1;
+      if (h < 1) h = 1;
+      lock.setBounds(0, 0, w, h);
+      return lock;
+   }
 }
